The account-deletion screen loses its progress whenever the activity is recreated, for example on rotation or another configuration change. The user is sent back to the terms page even after moving on to the phone and code page. The SMS countdown restarts from nothing, so its label is enabled again and a new code can be requested at once. The values the captcha callback resends with also fall back to their defaults. The page, the remaining countdown time and the pending request values should all carry over. The countdown should follow real elapsed time rather than counting ticks.

Today the screen keeps all of its progress in plain instance fields and in the ViewFlipper. The countdown is a Runnable that decrements countdownSeconds on each run, shows "(Ns)" while the value is still zero or more, and reposts itself with a fixed one-second delay. When the value goes negative it resets to 60, re-enables countdownText and shows the retry text. Both branches of smsObserver start this loop with handler.post(countdownRunnable). onDestroy removes the pending callback.

The cause of the problem is that none of this state goes into the saved instance state. When the activity is recreated, onCreate runs init on a fresh instance. countdownSeconds is 60 again and countdownText is enabled as the layout defines it. The old handler callback has already been removed in onDestroy. The ViewFlipper does not save its displayed child, so it comes back showing the first page. smsType reverts to its initializer "1" and phoneNumber to null. The countdown exists to rate-limit code requests, so a rotation during the wait defeats it completely: the label is clickable and a second SMS can be sent straight away. Losing the page is mostly an annoyance. The user has already accepted the terms and must press Next again.

Counting ticks has a second weakness that matters once I want to resume a countdown. A counter cannot say how much time passed while no instance existed. It also stretches whenever a postDelayed callback runs late, because every late tick still removes only one second. So I will base the countdown on a deadline measured with SystemClock.elapsedRealtime and derive the label from the time left on every run. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across a process restart on the same boot, so a deadline stored as an absolute elapsedRealtime value is still meaningful when the bundle comes back.

To keep the labels identical to today, I display (remainingMillis - 1) / 1000. The old loop showed "(59s)" on its first run, right after the post. With the new code, startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is 60000. On the first run about 60000 ms are left, which gives 59999 / 1000 = 59, so the label still shows "(59s)". With anywhere between 1000 ms and 1 ms left it shows "(0s)". Once nothing is left the else branch runs. That branch now also sets countdownDeadline back to 0, and otherwise does what it does today: it resets countdownSeconds to 60, re-enables the label and shows the retry text. The whole cycle still takes about sixty seconds from the first tick.

Instead of a fixed 1000 ms, each tick is scheduled at (remainingMillis - 1) % 1000 + 1. With exactly 60000 ms left that delay is 1000, the same as before. With 58997 ms left, because the previous tick was three milliseconds late, the delay is 997 and the next run lands on 58000 ms. So lateness corrects itself and does not pile up until a displayed second is skipped. With 995 ms left the delay is 995, and the next run finds nothing left and finishes.

I keep countdownSeconds as a public field and keep updating it from the derived value, because other code may read it. Its initial value of 60 and its reset to 60 stay as they are.

Starting a countdown moves into a small startCountdown method that the two smsObserver callbacks call in place of handler.post. It first removes any queued tick and then sets a fresh deadline. Today two callbacks arriving before the first tick disables the label would post the runnable twice, and both loops would decrement the same counter. With a deadline that would only double the redraws, but restarting cleanly is the right meaning for "a new code was sent".

Saving uses onSaveInstanceState. It stores the flipper's displayed child, countdownDeadline, smsType and phoneNumber under private keys. I declare the override public, as the file already does for onActivityResult. The EditTexts and the CheckBox have ids, so the framework already restores their text and checked state. I do not duplicate that.

The framework restores the checkbox after onCreate. Its listener from init is already attached at that point, so the Next button's enabled state follows the restored check just as it would after a tap.

Restoring happens in onCreate, right after init and before bindRxBus. It must come after init because it needs flipper and countdownText. It should come before bindRxBus so that an event such as a VerifyEvent only arrives once smsType and phoneNumber hold the restored values; onVerifyEvent resends with exactly those fields.

For the page, setDisplayedChild would normally run the right-in and left-out animations that init installs. A screen that slides into place on every rotation would look wrong. I therefore clear both animations, switch pages, and put the same Animation objects back, so a later Next still animates.

For the countdown, I accept a restored deadline only if the time left is greater than zero and not more than COUNTDOWN_MILLIS. A deadline of 0 means no countdown was running. A deadline already in the past means the wait ended while no instance existed, so the label should simply stay enabled as the layout has it. A remaining time larger than a full countdown cannot come from this code, so I treat it as invalid rather than locking the label. When the deadline is accepted, I disable countdownText immediately instead of waiting for the first posted tick. That closes the short window in which a tap on the freshly created label could go through. I then remove any queued tick and post the runnable, and it continues from the real time left.

Take an example. A code is sent, and the user rotates the device 25 seconds later. The old instance saves a deadline about 35000 ms in the future. Today the new instance would show the label enabled with its layout text, and a tap would send another SMS. With the change, the restored instance disables the label at once. Its first tick finds about 35000 ms left and shows "(34s)", and it reaches the retry text when the original sixty seconds are up. In a second example the user rotates while on the phone page with no countdown running. The saved deadline is 0, so the label stays enabled, and the flipper now opens directly on the second page without animating. The old code would open on the terms page.

Several comments become false or incomplete and need mending. The countdownRunnable doc has to describe the deadline-based timing. The smsType doc and the onVerifyEvent doc should say that the values can also come from a restored instance. The smsObserver doc should note that a new countdown replaces a running one. The onCreate doc has to mention that restoring sits between init and bindRxBus. The onDestroy comment stays true, since removing the callback still stops ticks from touching the old views. The deadline survives in the bundle.

A Robolectric test should pin down several things. On the fresh setup path with no bundle, the first page shows and the label is enabled. After a recreate that follows startCountdown, the label is disabled and shows a count below 60 and at least 0. After a recreate that follows Next, the displayed child is 1. After the clock advances past the deadline, the label reads the retry text and is enabled again.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -83,7 +84,8 @@
     public String phoneNumber;
     /**
      * Set to "1" by the register_countdown click and to "4" by the logoff_countdown click;
-     * onVerifyEvent resends with whatever value the last click left here.
+     * onVerifyEvent resends with whatever value the last click left here. The value is saved with
+     * the instance state, so a recreated screen keeps it.
      */
     public String smsType = "1";
     public String verifyCode = "";
@@ -96,6 +98,15 @@
     public Handler handler = new Handler();
     // 倒数秒数
     public int countdownSeconds = 60;
+    // 倒数总时长(毫秒)
+    public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // 倒数结束时刻(SystemClock.elapsedRealtime),0 表示没有在倒数
+    public long countdownDeadline = 0;
+    // Keys for the progress that has to outlive a recreation of the screen.
+    private static final String STATE_DISPLAYED_CHILD = "logoff_displayed_child";
+    private static final String STATE_COUNTDOWN_DEADLINE = "logoff_countdown_deadline";
+    private static final String STATE_SMS_TYPE = "logoff_sms_type";
+    private static final String STATE_PHONE_NUMBER = "logoff_phone_number";
     // 同意协议
     public CheckBox agreeCheckBox;
 
@@ -150,7 +161,8 @@
     /**
      * The captcha page reports back through this event; an empty ticket sends nothing, otherwise
      * the code request is repeated with the ticket and random string, using the phoneNumber and
-     * smsType stored by the click that opened the captcha.
+     * smsType stored by the click that opened the captcha, or restored with the screen when it was
+     * recreated in between.
      */
     @Subscribe
     public void onVerifyEvent(VerifyEvent event) {
@@ -160,21 +172,21 @@
 
     /**
      * Success and failure both start the countdown, so the countdown label is disabled for the
-     * full cycle even when the request failed.
+     * full cycle even when the request failed. A new countdown replaces one that is still running.
      */
     public MvvmNetworkObserver<SMSCodePackage> smsObserver = new MvvmNetworkObserver<SMSCodePackage>() {
         @Override
         public void onSuccess(SMSCodePackage o, boolean isSucces) {
             LoginUtil.dismissLoading();
             MyToast.INSTANCE.show(o.message);
-            handler.post(countdownRunnable);
+            startCountdown();
         }
 
         @Override
         public void onFailure(ResponseThrowable responseThrowable) {
             MyToast.INSTANCE.show(responseThrowable.getMessage());
             LoginUtil.dismissLoading();
-            handler.post(countdownRunnable);
+            startCountdown();
         }
     };
 
@@ -517,23 +529,37 @@
     }
 
     /**
-     * The counter is decremented before the test. Starting from 60, the first run shows "(59s)"
-     * and disables the label; one second after showing "(0s)" the count drops to -1, resets to 60,
-     * re-enables the label and shows the retry text, about 60 seconds after the first tick.
+     * Starts a full countdown from now. Any tick still queued is removed first, so a second SMS
+     * callback restarts the countdown instead of running a second loop next to the first.
+     */
+    public void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * The label is derived from the time left until countdownDeadline rather than from a counter,
+     * so late ticks do not stretch the countdown and a restored deadline resumes where it stands.
+     * With 60000 ms left the first run shows "(59s)" and disables the label; with 1000 to 1 ms left
+     * it shows "(0s)"; once no time is left the count resets to 60, the deadline is cleared, the
+     * label is re-enabled and shows the retry text, about 60 seconds after the countdown started.
      */
     public Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // 一秒执行一次
-            if (--countdownSeconds >= 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                countdownSeconds = (int) ((remainingMillis - 1) / 1000);
                 if (countdownText.isEnabled())
                     countdownText.setEnabled(false);
                 countdownText.setText("(" + countdownSeconds + "s)");
-                // 循环执行
-                handler.postDelayed(this, 1000);
+                // 在下一个整秒执行,迟到的回调不会累积误差
+                handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
             } else {
                 countdownSeconds = 60;
+                countdownDeadline = 0;
                 if (!countdownText.isEnabled())
                     countdownText.setEnabled(true);
                 countdownText.setText("重新获取");
@@ -542,8 +568,8 @@
     };
 
     /**
-     * Window flags are applied before the content view; init runs before bindRxBus so events only
-     * arrive once all fields are set.
+     * Window flags are applied before the content view; init and the restore of a saved state run
+     * before bindRxBus so events only arrive once all fields are set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -552,8 +578,54 @@
         setContentView(R.layout.logoff_activity);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, true, findViewById(R.id.activiy_logoff_main));
         init();
+        // 恢复重建前的进度
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         //  绑定观察者
         bindRxBus();
+    }
+
+    /**
+     * Saves the displayed page, the countdown deadline and the values a captcha answer resends
+     * with; the text fields and the checkbox keep their own state through their ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_SMS_TYPE, smsType);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Needs the views found by init. The page is switched without its slide animations, and a
+     * countdown resumes only while its deadline lies within one full countdown from now; the label
+     * is disabled at once so it cannot be tapped before the first tick runs.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        smsType = savedInstanceState.getString(STATE_SMS_TYPE, smsType);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (displayedChild != flipper.getDisplayedChild()) {
+            Animation inAnimation = flipper.getInAnimation();
+            Animation outAnimation = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(displayedChild);
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            countdownText.setEnabled(false);
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
     }
 
     /**
